On the legacy login screen, the next button can become enabled while a request is still loading, and it is enabled after loading even when the phone field is empty. It should stay disabled during loading and never offer an empty number, so users cannot submit twice or submit nothing.

Two methods decide the state of the next button without regard to each other. setPhoneNumber sets isEnabled from phone.isNotEmpty() alone, and its own comment says that the loading state is ignored. hideLoading sets isEnabled to true once remaining reaches zero, whatever the phone field holds. The presenter calls showLoading on subscribe and hideLoading after termination, and it passes the model's phone number to setPhoneNumber, so a phone update can probably arrive in the middle of a request.

Take one outstanding request, so loadingCount is 1, and a call to setPhoneNumber("5551234"). At present the button becomes enabled although the spinner is probably still up; with the loadingCount check it stays disabled. Now suppose that the field is cleared before the request fails. At present hideLoading sets isEnabled to true over an empty number; with the new condition the button stays disabled as long as the number panel is visible. A later non-empty setPhoneNumber call, with loadingCount back at 0, enables it again.

I reuse loadingCount instead of adding another flag, because it already covers overlapping requests. hideLoading cannot simply require a phone everywhere, since the password and code steps need a usable button, so the phone only matters while bindingsNumber.container is visible. That makes the order in showSmsCodeWasRequestedUi important: it calls hideLoading before it hides the number panel. If the phone were cleared during the request, the code step would then open with a disabled button. Calling hideLoading after the panels have switched avoids this.

A test should pin down four cases: a non-empty phone set during loading leaves the button disabled, finishing with a filled field enables it, finishing with an empty field on the number panel does not, and reaching the code panel enables it even when the phone was cleared. With two overlapping requests, the first hideLoading must still leave the button disabled, even if a phone update follows it. It remains to be checked whether the password step hides the number panel before its own hideLoading call.

@@ -423,8 +423,9 @@
     if (phone != bindingsNumber.inputField.text.toString()) {
       bindingsNumber.inputField.setText(phone)
     }
-    // Whatever the loading state, the next button is enabled exactly when the phone is non-empty.
-    bindings.nextButton.isEnabled = phone.isNotEmpty()
+    // The next button needs a non-empty phone and no request in progress; when loading ends,
+    // hideLoading sets its state again.
+    bindings.nextButton.isEnabled = loadingCount.get() == 0 && phone.isNotEmpty()
   }
 
   fun showLoading() {
@@ -441,7 +442,11 @@
     // second hideLoading reaches 0 and restores the button.
     val remaining = loadingCount.decrementAndGet()
     if (remaining <= 0) {
-      bindings.nextButton.isEnabled = true
+      // The phone may have been cleared while loading, so the number panel enables the button only
+      // for a non-empty phone; the other panels always get it back.
+      val isNumberPanelVisible = bindingsNumber.container.visibility == View.VISIBLE
+      bindings.nextButton.isEnabled =
+        !isNumberPanelVisible || bindingsNumber.inputField.text.toString().isNotEmpty()
       bindings.nextButton.textScaleX = 1f
       bindings.progress.visibility = View.GONE
 
@@ -499,10 +504,11 @@
   }
 
   fun showSmsCodeWasRequestedUi() {
-    hideLoading()
     bindingsNumber.container.visibility = View.GONE
     bindingsPassword.llEnterPassword.visibility = View.GONE
     bindingsPinCode.lineLayout.visibility = View.VISIBLE
+    // hideLoading looks at the visible panel to set the next button, so it runs after the switch.
+    hideLoading()
     // Message 4 focuses the code field and opens the keyboard.
     handler.sendEmptyMessage(4)
   }
